In the new trip sheet, a failed save puts a single message below both date fields, so with one date missing the user has to work out which one it means. Picking either date then clears the message, even if the other is still empty. A return date before the departure is only reported on save, although both dates are already known. Each problem should appear directly under the date it concerns and stay until it is solved. A reversed range should show at once, a missing date only after a save attempt. The edit dialog must keep working as it does.

The sheet holds one nullable string resource in `error`, and the save button fills it. A `when` in `onClick` sets it to `trip_create_date_missing` if either date is null, to `trip_create_range_error` if the end sorts before the start, and otherwise calls `onCreate`. `TripFormFields` then draws that one message after the second date field. By the time the message is on screen, the knowledge of which date caused it is gone.

The second weakness is how the message goes away. Both date callbacks set `error = null` whatever was picked. If neither date is set and the user saves, the message appears; picking a start date removes it although the end is still null. The form then looks fine until the next press on save. The root cause is that the error is stored as an event of the last click, when it is really a property of the two dates.

So I want to derive the messages from the dates and store only what cannot be derived, namely whether the user has tried to save. That flag is needed because a freshly opened sheet has two empty dates, and opening it with two complaints would be rude. A reversed range needs no such patience: once both dates exist and the end is earlier, no further input is pending that would make that pair valid, so it can show immediately.

The rule goes into a plain function, `checkTripDates`, which takes both dates and whether missing ones count yet, and returns a small pair of nullable messages. The sheet calls it while composing to decide what to show, and the click handler calls it again to decide whether to create the trip. Using the same function for both keeps the comparison in one place, so the form cannot show a clean state while save silently refuses. The handler works on fresh reads of `start` and `end` and does not rely on the value computed in the last composition.

A smaller option would be to keep the stored `error` and add a second one, with each callback clearing only its own. That handles a missing date, but the range error depends on both fields: moving the start earlier can resolve a message that sits under the end. The callbacks would need to know about each other, and the immediate range check would have to be repeated in both. Deriving the result avoids that bookkeeping.

Take a start of 2025-06-10 and no end. Today, save puts the missing-date message below both fields, and re-picking the start as 2025-06-11 wipes it while the end is still null. With the new rule, save yields no message for the start and the missing-date message for the end, and it stays there when the start changes. It goes only when an end is picked, and if that end is 2025-06-09 the range message takes its place at once.

Now take a start of 2025-06-10 and an end of 2025-06-08, with save never pressed. The present code shows nothing, because only the click evaluates the dates. The new check returns the range message for the end straight away. Changing the start to 2025-06-07 clears it. Equal dates, say 2025-06-10 twice, remain a valid one-day trip, since the comparison stays a strict less-than. Comparing as strings is still sound for ISO dates of this form, so I see no reason to parse them here.

The range message belongs under the end field. Either date could be the wrong one, but the existing rule is phrased as the end not being before the start, and two copies of one message would add noise. When both dates are missing, though, each field gets its own missing-date message, because each of them does need attention. The wording of `trip_create_date_missing` should be checked: if it speaks of both dates together, it will read a little oddly under a single field, and the string may deserve a touch-up separately.

`TripFormFields` is shared with the edit dialog, as its comment says, so its signature has to stay compatible. I keep `error` as it is, still drawn after both date fields, and add `startError` and `endError` behind it with null defaults. A caller that passes only the existing arguments gets the same message in the same position. The dialog could adopt the per-field messages later, but that is a decision about its own save logic, which I leave alone.

Layout matters for the point of the change. The outer column spaces its children by 12 dp, so a message placed directly in it would float halfway between the two dates and bring the ambiguity back. Each date field therefore gets its own inner column with a 4 dp gap, which ties the message to the field above it. The text styling moves into one small composable, so the shared message and the per-field ones keep the same colour and typography.

Tests should target `checkTripDates`, which needs no UI. They should pin that two nulls give nothing before a save attempt and two messages after it, that one null flags only that side, that a reversed pair flags the end regardless of the attempt flag, and that equal dates pass. A Compose test could add that `onCreate` is not called for a reversed pair, and that a missing-end message survives a change of the start. Save also remains disabled for a blank name, so such a test has to type a name first.

@@ -27,7 +27,8 @@
 
 /**
  * Sheet for a new trip: a name and both dates. Saving checks that both dates are set and the end
- * is not before the start; only then is [onCreate] called with the ISO dates.
+ * is not before the start; only then is [onCreate] called with the ISO dates. Each problem is shown
+ * under the date it concerns: a reversed range at once, a missing date after the first try to save.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,7 +39,8 @@
     var name by remember { mutableStateOf("") }
     var start by remember { mutableStateOf<String?>(null) }
     var end by remember { mutableStateOf<String?>(null) }
-    var error by remember { mutableStateOf<Int?>(null) }
+    var saveTried by remember { mutableStateOf(false) }
+    val errors = checkTripDates(start, end, requireBoth = saveTried)
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -50,21 +52,22 @@
             Text(stringResource(R.string.trip_create_title), style = MaterialTheme.typography.titleLarge)
             TripFormFields(
                 name = name, onNameChange = { name = it },
-                start = start, onStartChange = { start = it; error = null },
-                end = end, onEndChange = { end = it; error = null },
-                error = error,
+                start = start, onStartChange = { start = it },
+                end = end, onEndChange = { end = it },
+                error = null,
+                startError = errors.start,
+                endError = errors.end,
             )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.trip_create_cancel)) }
                 Button(
                     enabled = name.isNotBlank(),
                     onClick = {
+                        saveTried = true
                         val s = start
                         val e = end
-                        when {
-                            s == null || e == null -> error = R.string.trip_create_date_missing
-                            e < s -> error = R.string.trip_create_range_error
-                            else -> onCreate(name, s, e)
+                        if (s != null && e != null && checkTripDates(s, e, requireBoth = true) == TripDateErrors()) {
+                            onCreate(name, s, e)
                         }
                     },
                 ) { Text(stringResource(R.string.trip_create_save)) }
@@ -73,7 +76,27 @@
     }
 }
 
-/** Name and date fields shared by the create sheet and the edit dialog, with an optional error. */
+/** The message for each date field; null where there is nothing to report. */
+internal data class TripDateErrors(@StringRes val start: Int? = null, @StringRes val end: Int? = null)
+
+/**
+ * Checks both ISO dates. An end before the start is reported as soon as both are set, a missing
+ * date only if [requireBoth] is true, so that an untouched form does not open with errors.
+ */
+internal fun checkTripDates(start: String?, end: String?, requireBoth: Boolean): TripDateErrors {
+    val missing = if (requireBoth) R.string.trip_create_date_missing else null
+    return when {
+        start == null || end == null ->
+            TripDateErrors(start = missing.takeIf { start == null }, end = missing.takeIf { end == null })
+        end < start -> TripDateErrors(end = R.string.trip_create_range_error)
+        else -> TripDateErrors()
+    }
+}
+
+/**
+ * Name and date fields shared by the create sheet and the edit dialog. An optional [error] is shown
+ * below all fields, [startError] and [endError] right under their own date.
+ */
 @Composable
 internal fun TripFormFields(
     name: String,
@@ -83,6 +106,8 @@
     end: String?,
     onEndChange: (String) -> Unit,
     @StringRes error: Int?,
+    @StringRes startError: Int? = null,
+    @StringRes endError: Int? = null,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         OutlinedTextField(
@@ -93,10 +118,30 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        DatePickerField(stringResource(R.string.trip_create_start_label), start, onStartChange)
-        DatePickerField(stringResource(R.string.trip_create_end_label), end, onEndChange)
-        if (error != null) {
-            Text(stringResource(error), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-        }
+        TripDateField(R.string.trip_create_start_label, start, onStartChange, startError)
+        TripDateField(R.string.trip_create_end_label, end, onEndChange, endError)
+        TripFormError(error)
     }
 }
+
+/** A date field with its own message, if any, right under it. */
+@Composable
+private fun TripDateField(
+    @StringRes label: Int,
+    value: String?,
+    onChange: (String) -> Unit,
+    @StringRes error: Int?,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        DatePickerField(stringResource(label), value, onChange)
+        TripFormError(error)
+    }
+}
+
+/** A validation message in the error colour; nothing when [error] is null. */
+@Composable
+private fun TripFormError(@StringRes error: Int?) {
+    if (error != null) {
+        Text(stringResource(error), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
